A banner's automatic refresh goes wrong when the refresh interval changes under a count that has already started. If the count is above the interval when the timer is resumed, nothing is scheduled and the banner can stay on the same ad. If refreshing is switched off while the timer is pending, seconds keep adding up, and switching it back on reloads almost at once.

An overdue refresh should happen on the first tick after resuming. Time with refreshing off should not count, and switching it off should discard progress, so switching it on again gives a full interval. Normal refresh timing must not change.

The timer holds one piece of progress, `refreshCount`, and compares it with an interval that it reads afresh each time. The interval comes from `renderer.refreshInterval`, or from `CasAds.settings.bannerRefresh` when the renderer's value is negative. Both `scheduleRefresh` and `run` do this lookup. The count survives `cancelRefresh`, which only clears the pending flag, logs in debug mode, removes the callbacks and drops the handler reference, so the interval can easily be a different number from the one the count was started against.

The first fault is in `scheduleRefresh`. Its guard returns when `interval < refreshCount`, so a count above the interval blocks the timer. These lines only set the count back to 0 when a refresh fires, and a refresh cannot fire if no tick is posted. Unless something else resets the count or the interval is raised again, every later call returns at the same guard. A lowered interval is one way to get there. The other is a long load: ticks are counted while `renderer.loading` is true, so the count can pass the interval without firing, and a pause at that point leaves it too high.

For example, take an interval of 60, a pause at a count of 45, and a new interval of 30. Today `scheduleRefresh` evaluates `30 < 45`, returns, and leaves the count at 45. With the new guard the timer is scheduled, the first tick raises the count to 46, the check `46 < 30` is false, and the refresh fires and resets the count to 0. The "resumed from" message then reports 45 seconds, which is the true state of the timer at that moment.

I considered lowering the count to the interval before posting, but that adds nothing. `run` already accepts any count at or above the interval, because its present test is `interval !in 1..refreshCount`. The two methods simply disagree about an overdue count, and `run` has the sensible answer. Dropping the comparison from `scheduleRefresh` makes them agree. Resetting an overdue count to 0 would also unblock the timer, but it would make the viewer wait another full interval for a refresh that is already late.

The second fault is in `run`. It increments the count before it looks at the interval, so an interval of 0 does not stop the counting. Suppose the count is 10 when the interval becomes 0, and 100 ticks pass. The count is now 110. If the interval then becomes 30, the next tick makes it 111, `30 in 1..111` holds, and the banner reloads about a second after refreshing was switched on. With the new order the count is held at 0 during those ticks, and the 30th tick after the change is the one that fires.

That means the interval has to be resolved before the increment, with values below 1 handled first. Once that case has returned, the firing test can be plain `refreshCount < interval`, which is equivalent to the old range test for every positive interval. With 30, ticks 1 to 29 still return and tick 30 still fires. The loading check stays between the increment and the firing test, so ticks during loading still count towards a positive interval.

I could also clear the pending flag when the interval drops below 1, which would save some idle ticks. I am not doing that, because today a pending timer notices by itself when the interval becomes positive again. Clearing the flag would make that depend on somebody calling `scheduleRefresh` after the setting changes, and the global setting probably has no such link to each banner. So the flag stays set and only the counting stops.

`scheduleRefresh` needs the same rule for a switched-off interval. If it merely returned, a banner paused at 25 would keep those 25 seconds through the time refreshing is off, while a pending timer would lose them. Setting the count to 0 in both methods gives one meaning to switching refreshing off. When the interval is positive, `getAndSet(true)` still keeps a second call from posting twice.

Since both methods now branch on the same resolved number, I want the lookup in one private function, with the meaning of a negative value and of a result below 1 written next to it. `BannerRenderer` passes itself to `scheduleRefresh` and calls `cancelRefresh` without arguments; both signatures remain as they are. `refreshCount` also remains a public variable, so it still has to be checked whether other code writes to it and relies on a high count to hold the timer back.

Tests should cover the boundary as well as the two faults. With an interval of 30, resuming at a count of 29, 30 or 45 should fire on the first tick. An interval of 0 should leave the count at 0 through both `scheduleRefresh` and `run`, with `isPending` unchanged by a tick. Changing 0 to 30 on a pending timer should give 29 quiet ticks and then one load. A count that passes the interval during loading should fire on the first tick after loading ends, including when a pause and a resume fall in between.

@@ -3,6 +3,10 @@
  * refresh interval. A pending flag blocks a second schedule while one is active. The flag is set
  * by scheduleRefresh and cleared when a refresh fires, when the renderer is gone, or when
  * cancelRefresh removes the callbacks.
+ *
+ * The interval can change while the count is kept. A count above the interval means an overdue
+ * refresh, which fires on the next tick. An interval below 1 switches refreshing off and holds the
+ * count at 0.
  */
 package com.velvovik.internal.content.banner
 
@@ -29,20 +33,25 @@
     private val rendererRef = ReferenceHolder(WeakReference(renderer))
     private val refreshPending = AtomicBoolean(false)
 
+    /**
+     * Ticks counted towards the next refresh. The count is kept while the timer is paused, so it
+     * can be above the interval on resume. It returns to 0 when a refresh fires and when
+     * refreshing is found switched off.
+     */
     @Volatile
     var refreshCount = 0
 
     fun scheduleRefresh(renderer: BannerRenderer) {
         renderer.loadedAd ?: return
-        // A negative renderer interval falls back to the global banner refresh setting.
-        val interval: Int = if (renderer.refreshInterval < 0) {
-            CasAds.settings.bannerRefresh
-        } else {
-            renderer.refreshInterval
+        if (resolveInterval(renderer) < 1) {
+            // Refreshing is switched off, so progress towards an earlier interval is discarded.
+            refreshCount = 0
+            return
         }
-        // Nothing is posted without a positive interval, when the count already exceeds it, or
-        // while a schedule is pending; getAndSet also marks this schedule as pending.
-        if (interval < 1 || interval < refreshCount || refreshPending.getAndSet(true)) return
+        // Nothing is posted while a schedule is pending; getAndSet also marks this schedule as
+        // pending. A count that already exceeds the interval is posted too, and the first tick
+        // fires the overdue refresh.
+        if (refreshPending.getAndSet(true)) return
         if (CasAds.settings.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", "${renderer.logTag}: " + "Refresh ad resumed from $refreshCount sec")
         }
@@ -51,10 +60,28 @@
 
     override fun isPending(): Boolean = refreshPending.get()
 
+    /**
+     * Returns the interval that applies to [renderer] now. A negative renderer interval falls back
+     * to the global banner refresh setting. A result below 1 means that refreshing is off.
+     */
+    private fun resolveInterval(renderer: BannerRenderer): Int =
+        if (renderer.refreshInterval < 0) {
+            CasAds.settings.bannerRefresh
+        } else {
+            renderer.refreshInterval
+        }
+
     override fun run() {
         val renderer = rendererRef.reference?.get()
         if (renderer == null) {
             refreshPending.set(false)
+            return
+        }
+        // The interval can change while the timer is pending. With refreshing switched off nothing
+        // is counted, and the pending flag stays set, so a new interval is picked up from 0.
+        val interval = resolveInterval(renderer)
+        if (interval < 1) {
+            refreshCount = 0
             return
         }
         // Ticks are counted even during loading. A tick during loading returns without firing, and
@@ -62,14 +89,9 @@
         refreshCount++
         if (renderer.loading) return
 
-        val interval: Int = if (renderer.refreshInterval < 0) {
-            CasAds.settings.bannerRefresh
-        } else {
-            renderer.refreshInterval
-        }
         // Fires once the count reaches the interval. With 30, ticks 1 to 29 return, and tick 30
-        // resets the count and starts loading.
-        if (interval !in 1..refreshCount) return
+        // resets the count and starts loading. An overdue count above the interval fires as well.
+        if (refreshCount < interval) return
 
         refreshCount = 0
         refreshPending.set(false)
@@ -83,7 +105,8 @@
 
     override fun cancelRefresh() {
         // Only a pending timer is cancelled; the handler reference is dropped after its callbacks
-        // are removed.
+        // are removed. The count is kept, and scheduleRefresh resumes from it even if the interval
+        // is lower by then.
         if (refreshPending.getAndSet(false)) {
             val renderer = rendererRef.reference?.get()
             if (renderer != null && CasAds.settings.debugMode) {
